When the server answers a profile update or a logout but does not report success, the profile screen only closes its progress dialog. The user gets no explanation, even if the response carries a message, and cannot tell a refused save from one that never happened. The screen should show the response's message in these cases, in the server's own words. If that message is the token-expired text, the confirm dialog should open, as it already does for errors. Responses without any text may stay silent. Successful responses and existing error handling must behave as they do today.

The profile update has three outcomes at the level of UiState, but its Success state hides a fourth. UiState.Success only says that a response arrived. Whether the server accepted the change is decided afterwards by response?.success == true, and only that branch does anything visible after dismissDialog(). If success is false, the dialog disappears, the screen stays open and nothing is said. The present comment describes this openly: such a response only dismisses the dialog, with no message shown.

The logout handling has the same gap. The block that ends with profile.finish() closes without an else, so a response that does not enter it leaves the user on the profile screen with no sign that the logout failed. That is arguably worse than a silent save, because the user asked to leave and is still there. I want both modes to treat an unsuccessful response as a failure that deserves a report.

The text for the report is already at hand. On success the update handler passes response.message to showMessageOnce, so the response type has a message, and it is shown to users in the good case. The logout response probably follows the same pattern, with its message field available on ds. No new string resource is needed, and the server's wording is the most precise explanation the screen can give.

Take an update that comes back as UiState.Success with success set to false and the message "Username is already taken". Under the present lines the dialog is dismissed, the comparison with true fails, and null is posted to updateProfileLiveData. The user sees a spinner vanish. With the new else branch the same response dismisses the dialog and then shows "Username is already taken". The screen stays open, because handleOnBackPressed() is still called only on success, so the user can correct the name.

The simplest solution would be an else branch that calls showMessageOnce(response?.message) directly. I reject it because of the expired token. For UiState.Error, a message equal to R.string.token_expired opens the confirm dialog instead of being shown as text. If a server delivers that same text in an unsuccessful response, the present code ignores it, and a plain message would still leave the user without the dialog. A refusal therefore has to go through the same token check as an error.

That check exists three times today, once in the Error branch of each mode. Two more copies for the refusals would make five, and they would drift apart easily. I would rather have one private function, showFailure, that sorts a message by its text, and let every Error branch and every refusal end there. This makes the change larger than two else branches, but each rewritten place serves the same purpose, namely that every failure is reported by the same rules.

The three Error branches are not identical, and the shared function must respect that. The upload and the update replace a message containing the R.string.not text with R.string.login_first, while logout shows such a message unchanged. I keep the difference as a Boolean parameter, suggestLogin, which is true for the first two and false for logout. Deriving it from mode inside the function would also work, but then the refusals could not choose differently from the errors of their own mode.

The refusals do need to choose differently. The R.string.not test is a case-sensitive substring match and therefore very broad. If the resource is the word "not", which is probably the case, a refusal such as "This username is not available" would turn into the advice to log in first, which would be wrong and would hide the real reason. For an unsuccessful response I pass false, so the server's words reach the user. An Error with the same text still shows login_first, because existing error handling should not change.

Some responses have nothing to show. The update data is cast to a nullable type, so response can be null, and its message may be null or blank as well. I do not want an empty message to pop up, so showRefusal returns early when message.isNullOrBlank() holds. Inventing a generic text would need a new string resource, and that goes beyond this class. In this remaining case the screen behaves as before: the dialog closes and nothing is shown.

I put the blank check in showRefusal and not in showFailure on purpose. A UiState.Error with an empty message reaches showMessageOnce today, and moving the check into the shared function would silently change that. With two small functions, showFailure takes a non-null String and reproduces the existing decisions, while showRefusal deals only with what an unsuccessful response may lack. After the isNullOrBlank() check the compiler treats message as non-null, so no assertion is needed.

Another way would be to turn an unsuccessful response into UiState.Error before it reaches the observer, in the view model or the repository. That would be tidy, but it would change what those LiveData objects emit, and other observers may rely on it. Refusals would then also pass through the R.string.not substitution in the update mode. The observer already inspects success, so it is the natural place to decide what an unsuccessful response means for this screen.

The order of effects stays simple. dismissDialog() still runs before any message or confirm dialog, in both the Success and the Error branches. In the update mode, posting null to updateProfileLiveData still follows the whole when, so a refusal is consumed once like every other result and is not reported again when the screen is recreated. The constructor and the invoke signature stay as they are, which matters because the activity creates this observer with modes 0, 1 and 2.

Tests should cover the refusals in both modes. An unsuccessful update with "Username is already taken" must dismiss the dialog, show exactly that text and not call handleOnBackPressed(). An unsuccessful logout with a message must show it and not call finish(). In either mode, a refusal whose message equals the token_expired string must open the confirm dialog and show no message. A null response, a null message and a message of spaces must each produce neither a message nor a confirm dialog.

The existing decisions deserve tests too, since their code moves. An Error that contains the R.string.not text should give login_first in modes 0 and 1, but its own text in mode 2. An Error with the token_expired string should open the confirm dialog in all three modes, and any other Error should be shown unchanged, including an empty one. One more case should pair an Error and a refusal with the same R.string.not text in mode 1, because the two are meant to differ there.

@@ -5,6 +5,10 @@
  * when a new photo is saved modes 0 and 1 run in that order. After each non-null state the
  * observer posts null back into the source LiveData so the same result is not handled twice, and
  * state?.let skips the null that then arrives.
+ *
+ * A profile update or logout can also arrive as Success while its response does not report
+ * success. Such a refusal is reported to the user with the message of the response, and a
+ * refusal without any text only dismisses the dialog.
  */
 package app.profile
 
@@ -28,19 +32,7 @@
                     when (it) {
                         is UiState.Error -> {
                             profile.dismissDialog()
-                            // Errors are sorted by text: exactly the token_expired string opens
-                            // the confirm dialog, a message containing the R.string.not text
-                            // (case-sensitive) shows login_first, and anything else is shown as
-                            // is.
-                            if (it.message == profile.getString(R.string.token_expired)) {
-                                profile.showConfirmDialog()
-                            } else if (it.message.contains(profile.getString(R.string.not), false)
-                            ) {
-                                val loginFirst = profile.getString(R.string.login_first)
-                                profile.showMessageOnce(loginFirst)
-                            } else {
-                                profile.showMessageOnce(it.message)
-                            }
+                            showFailure(it.message, suggestLogin = true)
                         }
 
                         is UiState.Loading -> profile.showDialog()
@@ -65,22 +57,15 @@
                     when (it) {
                         is UiState.Error -> {
                             profile.dismissDialog()
-                            if (it.message == profile.getString(R.string.token_expired)) {
-                                profile.showConfirmDialog()
-                            } else if (it.message.contains(profile.getString(R.string.not), false)
-                            ) {
-                                val loginFirst = profile.getString(R.string.login_first)
-                                profile.showMessageOnce(loginFirst)
-                            } else {
-                                profile.showMessageOnce(it.message)
-                            }
+                            showFailure(it.message, suggestLogin = true)
                         }
 
                         is UiState.Loading -> profile.showDialog()
                         is UiState.Success -> {
                             profile.dismissDialog()
-                            // A response that is null or whose success is not true only dismisses
-                            // the dialog, with no message shown.
+                            // Success only means that a response arrived. Whether the server
+                            // accepted the update is decided by the success field of the
+                            // response.
                             val response = it.data as UpdateUserProfileResponse?
                             if (response?.success == true) {
                                 val mProfile = response.data
@@ -96,6 +81,10 @@
                                 // After saving, the screen is left through the same back callback
                                 // the back button uses.
                                 profile.backCallback.handleOnBackPressed()
+                            } else {
+                                // Nothing was saved, so the screen stays open and the user can
+                                // change the input and try again.
+                                showRefusal(response?.message)
                             }
                         }
                     }
@@ -130,18 +119,18 @@
                                         )
                                 )
                                 profile.finish()
+                            } else {
+                                // The user is still logged in here, so local data and
+                                // preferences are left alone.
+                                showRefusal(ds?.message)
                             }
                         }
 
                         is UiState.Error -> {
-                            // Unlike the other two modes, logout errors have no login-first
-                            // branch: only token_expired gets the confirm dialog.
+                            // Unlike the other two modes, logout errors never suggest to log in
+                            // first: only token_expired gets special treatment.
                             profile.dismissDialog()
-                            if (it.message == profile.getString(R.string.token_expired)) {
-                                profile.showConfirmDialog()
-                            } else {
-                                profile.showMessageOnce(it.message)
-                            }
+                            showFailure(it.message, suggestLogin = false)
                         }
                     }
                     // The logout result lives on the repository rather than the view model, so it
@@ -151,4 +140,29 @@
             }
         }
     }
+
+    // Reports a response that arrived but does not report success. The R.string.not text is not
+    // looked for here, because a refusal may contain it for reasons that have nothing to do with
+    // the login, and the user should read the server's own words. A missing or blank message
+    // leaves nothing to show.
+    private fun showRefusal(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        showFailure(message, suggestLogin = false)
+    }
+
+    // Failures are sorted by text: exactly the token_expired string opens the confirm dialog. If
+    // suggestLogin is set, a message containing the R.string.not text (case-sensitive) shows
+    // login_first. Anything else is shown as is.
+    private fun showFailure(message: String, suggestLogin: Boolean) {
+        if (message == profile.getString(R.string.token_expired)) {
+            profile.showConfirmDialog()
+        } else if (suggestLogin && message.contains(profile.getString(R.string.not), false)) {
+            val loginFirst = profile.getString(R.string.login_first)
+            profile.showMessageOnce(loginFirst)
+        } else {
+            profile.showMessageOnce(message)
+        }
+    }
 }
